The travel record sheet gives no explanation when it has nothing to show. A user with no travel records sees a blank panel, and so does a user whose first page could not be loaded, so the two cases look the same. The sheet should say there are no records when the server returns none. When the first page fails, by a request error or an unsuccessful reply, and no rows are on screen, it should say so and let the user tap to try again. Nothing should be claimed before the first answer arrives, and rows already shown must stay.

The adapter starts with an empty ArrayList, and the first getRecord call goes out from initViews. Whatever comes back for page 1 is the only thing that can fill the sheet. If the reply succeeds with a null or empty list, setNewData receives it, the size test turns load-more off, and the spinner stops. If the request fails, onError takes its pageNum > 1 branch only for later pages, so for page 1 it just calls setRefreshing(false). A reply that does not report success also reaches only the spinner line when it is for page 1.

All three outcomes leave the same blank list. Someone who has never travelled cannot tell their situation from a network fault, and someone with a fault gets no hint that pulling down would send the request again. Nothing in the page 1 handling puts any words on screen, so the sheet needs one message for each case, and the failure message should also be the way to retry.

BaseQuickAdapter already has an empty view that it shows only while its data is empty, which is exactly the condition I want. The alternative is a TextView in the dialog layout whose visibility I toggle by hand. That needs a layout change, and every path would have to keep the visibility in step with the rows. With the adapter's own mechanism, a failed pull-to-refresh over a filled list needs no special case: the message is set, but the existing rows keep it hidden. The next successful page 1 either brings rows, which still hide it, or is empty, in which case the text is rewritten to the no-records message.

Timing matters in two ways. If I attach the empty view in initViews, the sheet claims there are no records while the first request is still running. So I build the TextView there but hand it to the adapter only in showTip, once page 1 has been answered. Building it early also means the callbacks do not need getContext() or getResources(), which are unsafe if a reply arrives after the sheet is dismissed. The view gets some padding, so the tap target stays reasonable even if the list wraps its content.

For the retry I reuse onRefresh, which resets the cursor to 1 and asks for page 1 again. The tap also turns the spinner on, because calling onRefresh directly shows no progress. The existing setRefreshing(false) on reply and on error turns it off again. If the spinner is already running, from a pull or an earlier tap, the tap is ignored, so impatient tapping does not stack identical requests. The no-records message gets a null listener, since there is nothing to retry there.

Take a successful page 1 with an empty list. Today load-more is disabled and the panel stays blank; with the new lines load-more is still disabled and the panel reads 暂无旅行记录. Take a page 1 request that throws. Today only the spinner stops; now the panel reads 加载失败，点击重试, and a tap starts the spinner and requests page 1. A first page of 7 rows behaves as before: rows are set, load-more is off, and the ListUtils.isEmpty check skips the message.

Later pages keep their present handling. On an error for page 3 the field still goes back to 2 and loadMoreFail is called. The new branch for an unsuccessful reply is limited to page 1, so an unsuccessful later page gets no new treatment; whether it should roll the cursor back is a separate question. The comment in onError says a failed first page only stops the spinner, which stops being true, so it has to be reworded. RoomTravelMoreDialog only constructs the sheet and calls showDialog, so it needs no change.

A test should pin down that no message appears before the first answer, that an empty success and a failure give different texts, and that an unsuccessful page 1 reply behaves like an error. It should also check that a tap on the failure text sends one page 1 request, that a second tap while the spinner runs sends none, and that a failed refresh leaves existing rows in place. The two texts are literals in the class, because string resources would mean touching another file; moving them there later is easy.

@@ -54,6 +54,10 @@
     private RoomTravelRecordAdapter  recordAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Message shown while the list has no rows; handed to the adapter only after page 1 is answered.
+     */
+    private TextView tipView;
+    /**
      * Rows requested per page; a reply shorter than this is treated as the last page.
      */
     private int pageSize = 20;
@@ -69,6 +73,12 @@
         receiver_travelrecord.setLayoutManager(new LinearLayoutManager(getContext()));
         recordAdapter = new RoomTravelRecordAdapter(R.layout.item_user_gift_record_list, new ArrayList<>());
         receiver_travelrecord.setAdapter(recordAdapter);
+        // Built here, so that the request callbacks need no context of their own.
+        int tipPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tipView = new TextView(getContext());
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        tipView.setTextColor(getResources().getColor(R.color.white_op_40));
         iv_back.setOnClickListener(v -> onBackClick(v));
         // The first load is sent here, before the refresh and load-more listeners are attached.
         getRecord(pageNum, pageSize);
@@ -80,6 +90,28 @@
 
     private void onBackClick(View v) {
         dismiss();
+    }
+
+    /**
+     * The adapter shows the message only while it has no rows, so existing rows are never covered.
+     */
+    private void showTip(String text, View.OnClickListener listener) {
+        tipView.setText(text);
+        tipView.setOnClickListener(listener);
+        recordAdapter.setEmptyView(tipView);
+    }
+
+    private void showRetryTip() {
+        showTip("加载失败，点击重试", v -> onRetryClick());
+    }
+
+    private void onRetryClick() {
+        // A running spinner means that page 1 is already being requested.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void onRefresh() {
@@ -133,7 +165,12 @@
                         }else {
                             recordAdapter.setEnableLoadMore(true);
                         }
+                        if (ListUtils.isEmpty(response.getData())) {
+                            showTip("暂无旅行记录", null);
+                        }
                     }
+                } else if (pageNum == 1) {
+                    showRetryTip();
                 }
                 // Stops the pull spinner whether or not the server reported success.
                 refreshLayout.setRefreshing(false);
@@ -142,10 +179,12 @@
             @Override
             public void onError(Exception e) {
                 // Only a later page moves the field back, to the page before the failed one, and
-                // reports the failure to the adapter; a failed first page only stops the spinner.
+                // reports the failure to the adapter; a failed first page offers a retry instead.
                 if (pageNum > 1) {
                     RoomTravelRecordDialog.this.pageNum = pageNum - 1;
                     recordAdapter.loadMoreFail();
+                } else {
+                    showRetryTip();
                 }
                 refreshLayout.setRefreshing(false);
             }
